The status-code handling in the fetch-result callback is hard to follow. To see which status codes go to the fallback client, you have to read a chain of "not equal" tests. The two described failures are then picked inside that negated branch, and a second pass-through return is buried in an inner else. That makes it easy to misread which codes retry, which fail and which pass through. It also makes adding or moving a code risky. The mapping should read as one flat table from status code to outcome. Every code must keep exactly the outcome it has today.

Today `b` returns the fetch result at once if `m()` or `k()` holds. Otherwise it reads the exception and, if it is a `d3.b_2`, takes the status code from `h.i`. What follows is one condition built from four inequalities: `statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17`. When that condition is true, a nested if/else-if/else fills a local `failure` for 43000 or 15 and returns early with the unchanged result for anything else. Only after the whole block, and only for the four excluded codes, does the code reach `appSetIdProvider.b.a()`.

So the fallback path is written as the negation of its own trigger, and it sits after the failure path it is really an alternative to. The code even needs a trailing comment to say which codes retry. A reader has to flip the four inequalities in their head. The pass-through case also appears twice, once in the inner else and once after the outer if, so it is not obvious that both mean the same thing.

The shape the data really has is a small lookup. It has four codes that retry, two codes that each become a described failure, and a default that passes the result through. A switch on `statusCode` says exactly that. The four retry codes become grouped case labels that fall through to `return appSetIdProvider.b.a();`. The 43000 and 15 cases each return `l_2.c(new Exception(...))` directly, and `default` returns `fetchResult`. The messages stay character for character.

I also want to flatten the outer test. The block currently only runs when `exception instanceof d3.b_2`, with the general pass-through at the very end. Inverting it into an early return for results whose exception is not a `d3.b_2` removes one level of nesting. It also puts both pass-through cases, non-status failures and unmapped status codes, in obvious places.

I considered other ways to tidy this. One was a private helper that returns the failure message for a code, or null, so `b` could test the result. That keeps two lookups, one for retry and one for failure, that have to agree with each other, and it brings back a null sentinel. A set of retry codes checked with a contains call would still split the mapping across two structures. The switch keeps every code and its outcome side by side in one place, which is the whole point. It needs no new imports either.

Behaviour must not move. Take status 43000: today it passes the inequality chain, hits `statusCode == 43000`, builds the internal-error exception and returns `l_2.c(failure)`. Under the switch it lands on `case 43000` and returns `l_2.c` with the same message. Status 17 fails the chain today, skips the block and reaches `appSetIdProvider.b.a()`. In the switch it matches `case 17` and returns the same call. Status 8 passes the chain, matches neither 43000 nor 15, and returns `fetchResult` from the inner else. In the switch it falls to `default` and returns `fetchResult`. A result whose exception is some other type, or null, returned `fetchResult` at the bottom before and returns it from the early exit now. `instanceof` is false for null, so that case is covered.

Nothing outside `b` changes. The method signature, the cast of `holder` to `m_2`, and the success or cancelled early return stay as they are. A caller builds this callback with an `m_2` whose fallback supplier is a lambda, and that caller still gets the fallback task for the retry codes. The class comment still holds, since it describes the mapping only in terms of outcomes. The inline comment giving examples stays, moved next to the switch. The separate comment about fallback codes moves onto the grouped cases, where it now sits beside the codes it names.

A test should pin each branch. Feed a failed result whose exception is a `d3.b_2` with each of 43001, 43002, 43003 and 17, and check that the fallback's task comes back. Check that 43000 and 15 give failed tasks carrying the two exact messages. Check that an unmapped code such as 8, a non-status exception, and a successful result all return the very same `fetchResult` instance.

@@ -73,26 +73,26 @@
       return fetchResult;
     }
     Exception exception = fetchResult.i();
-    if ((exception instanceof d3.b_2)) {
-      int statusCode = ((d3.b_2)exception).h.i;
-      // For example, 43000 becomes an internal-error failure, 15 becomes a timeout failure, and
-      // any other status, such as 8, returns the result unchanged.
-      if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
-        Exception failure;
-        if (statusCode == 43000) {
-          failure = new Exception("Failed to get app set ID due to an internal error. Please try again later.");
-        } else if (statusCode == 15) {
-          failure = new Exception("The operation to get app set ID timed out. Please try again later.");
-        } else {
-          return fetchResult;
-        }
-        return l_2.c(failure);
-      }
-      // Status codes 43001, 43002, 43003 and 17 are retried through the fallback client.
-      return appSetIdProvider.b.a();
+    if (!(exception instanceof d3.b_2)) {
+      return fetchResult;
     }
-    return fetchResult;
-
+    int statusCode = ((d3.b_2)exception).h.i;
+    // For example, 43000 becomes an internal-error failure, 15 becomes a timeout failure, and
+    // any other status, such as 8, returns the result unchanged.
+    switch (statusCode) {
+      case 43001:
+      case 43002:
+      case 43003:
+      case 17:
+        // Status codes 43001, 43002, 43003 and 17 are retried through the fallback client.
+        return appSetIdProvider.b.a();
+      case 43000:
+        return l_2.c(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+      case 15:
+        return l_2.c(new Exception("The operation to get app set ID timed out. Please try again later."));
+      default:
+        return fetchResult;
+    }
   }
 
   @Override
